Uploading chat images only works one file at a time. A user who picks several photos has them sent by repeated calls, and each photo's message appears only after the previous photo has been sent completely. Running the calls in parallel instead leaves the message order to chance.

Please let a caller hand over several new images at once. All their messages should appear first, in the order picked, and the images should then upload one after another. One bad image must not stop the rest, and the caller needs one outcome per image. If the work is cancelled, images still waiting must be marked as failed so they can be resent. Single uploads and retries stay as they are.

Today uploadImage takes one File and does everything for it in a single try block. It compresses the file, adds a LocalImageMessage or clears the failed flag of a retried one, calls createUpload and continues until the bytes are sent. It returns only when that whole chain has ended. Nothing in between lets a caller say "show this message now and send it later", and that is the gap behind the request.

Consider a caller that loops over A, B and C. The message for B is added only when the second call has compressed B, and the second call starts only after A has been sent or has failed. On a slow connection the user picks three photos and sees one. Launching three calls in parallel shows the messages sooner, but each addItem call follows its own compress call. A small C can therefore land in the list before a large A.

The natural cut is the line that sets shownLocalId. Everything before it prepares the image and puts its message in the list, and everything after it talks to the repository. I split uploadImage there into prepareUpload and sendUpload, and I let uploadImage call one directly after the other. The new uploadImages runs prepareUpload for every file first and then sendUpload for each result, so single and multiple uploads share the same code.

I could instead add a parameter to uploadImage, for example a list of files or a callback. However, uploadImage is also called from Java with its continuation as the fifth argument, so a changed parameter list breaks that call even if the new parameter has a default. A separate function leaves the signature alone. I also decide against sending in parallel inside uploadImages. Sequential sending keeps the order of the uploads predictable and needs no additional coroutine scope.

Preparation can fail for one image while the others are fine, so prepareUpload needs a result that expresses both cases. The local class UploadJob becomes a private sealed class with Shown, which carries the same four values as before, and Rejected, which carries the outcome to return. sendUpload returns the outcome of a Rejected job at once, without a call to createUpload. This also makes shownLocalId unnecessary. It exists only so that the catch block flags nothing when no message has been added, and after the split a throwable in sendUpload always belongs to a message that is already in the list.

For uploadImage the results stay the same. If compress throws an IOException, the present code reaches the catch block with shownLocalId null, flags nothing and returns UploadOutcome.Failure with that exception. Under the new code prepareUpload wraps the same exception in Rejected, and sendUpload hands back the same Failure, again with no flag set. If createUpload throws instead, the present code flags job.localId and returns Failure, and so does the catch block of sendUpload. A CancellationException is rethrown from both halves.

Now take uploadImages with A, B and C, where compressing B throws and the other two are healthy. The messages for A and C are added, in that order, before the first createUpload call. Then A is sent, B yields its Failure and C is sent, so the returned list is Success, Failure, Success. With a loop over uploadImage the three outcomes are the same, but the message for C appears only after A has been sent. An empty list of files returns an empty list and does not touch messageList.

Cancellation needs more care than in the single case, because several messages can be visible before their upload has begun. They are added with a false failed flag, so without further work they look as if they are still being sent, although nothing will ever send them. uploadImages therefore keeps the jobs that have not started in waiting and removes each one just before it is sent. On a CancellationException it flags every Shown job left there and rethrows. This also covers a cancellation while a later file is still being compressed. The image in transit is not flagged, exactly as with uploadImage, because its bytes may already have arrived.

There are two things to weigh. The first upload now waits until every file is compressed, which I accept because showing all messages first is the purpose. Also, localId equals the compressed file's path, and several compressed files now exist at the same time, so the compressor has to give each one its own path. That is probably so already, since a failed message is retried later from its own file, but it should be checked, including the case where the same photo is picked twice.

Tests should pin down the order of calls: with two files, both addItem calls come before the first createUpload. They should also check that the outcomes keep the order of the files when the middle one fails to compress, and that cancelling during the first of three uploads flags the second and third but not the first, with the CancellationException still reaching the caller. For uploadImage, one test for a compress failure without a flag and one for a throwing createUpload with a flag guard the split. The header comment gains a sentence about uploadImages, and the comment in the last catch block no longer mentions compression, because that failure is now handled in prepareUpload.

@@ -2,6 +2,8 @@
  * Uploads chat images in two stages. uploadImage compresses the file, then adds a local message or
  * clears the failed flag on a retried one. It next asks the repository for an upload slot, stores
  * the slot's download URL and key on the local message, and passes on to uploadAttachment.
+ * uploadImages does the same for several new images: it shows all their messages first, then
+ * sends the images one after another.
  * uploadAttachment sends the bytes, deletes the local file on success and flags the message as
  * failed otherwise. Errors come back as UploadOutcome.Failure, except cancellation, which is
  * rethrown.
@@ -15,6 +17,12 @@
 import unnamed.LoginResult as RequestResult
 
 class ChatImageUploader(private val conversationRepository: ChatRepository, private val imageCompressor: ImageCompressor) {
+
+    // A prepared image: either its message is in the list, or preparing it failed.
+    private sealed class UploadJob {
+        class Shown(val path: String, val messageId: String, val aspectRatio: Float, val localId: String) : UploadJob()
+        class Rejected(val outcome: UploadOutcome) : UploadJob()
+    }
 
     suspend fun uploadAttachment(params: ImageUploadParams, messageList: MessageList): UploadOutcome {
         return when (val result = conversationRepository.uploadAttachment(params)) {
@@ -32,27 +40,56 @@
         }
     }
     suspend fun uploadImage(file: File, messageId: String, messageList: MessageList, unsentMessage: Boolean): UploadOutcome {
-        // Stays null until a message is shown or re-flagged, so the catch block flags only a
-        // message that is in the list.
-        var shownLocalId: String? = null
+        return sendUpload(prepareUpload(file, messageId, messageList, unsentMessage), messageList)
+    }
+
+    // Returns one outcome per file, in the order of files. A failed image does not stop the others.
+    suspend fun uploadImages(files: List<File>, messageId: String, messageList: MessageList): List<UploadOutcome> {
+        // Prepared images whose upload has not started yet.
+        val waiting = mutableListOf<UploadJob>()
+        try {
+            for (file in files)
+                waiting.add(prepareUpload(file, messageId, messageList, false))
+            return files.map { sendUpload(waiting.removeAt(0), messageList) }
+        } catch (e: CancellationException) {
+            // Nothing will send the waiting images any more, so their messages are flagged as
+            // failed and can be sent again.
+            waiting.filterIsInstance<UploadJob.Shown>().forEach { messageList.updateUploadFlag(it.localId, true) }
+            throw e
+        }
+    }
+
+    private suspend fun prepareUpload(file: File, messageId: String, messageList: MessageList, unsentMessage: Boolean): UploadJob {
         return try {
             val compressResult = imageCompressor.compress(file)
 
             // A retried (unsent) message is sent from its own compressed file, whose path keys its
             // list entry; compressing it again only gives the aspect ratio.
             val path = if (unsentMessage) file.path else compressResult.file.path
-            class UploadJob(val path: String, val messageId: String, val aspectRatio: Float, val localId: String)
             // localId equals the path, so the file path is the message's key in the list.
-            val job = UploadJob(path, messageId, compressResult.aspectRatio, path)
+            val job = UploadJob.Shown(path, messageId, compressResult.aspectRatio, path)
 
             if (unsentMessage)
                 messageList.updateUploadFlag(path, false)
             else
                 messageList.addItem(LocalImageMessage(job.path, job.aspectRatio, null, null, job.localId, job.messageId, false, ZonedDateTime.now(), "", false))
-            shownLocalId = job.localId
+            job
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            // No message has been shown or re-flagged, so there is none to flag as failed.
+            UploadJob.Rejected(UploadOutcome.Failure(t))
+        }
+    }
 
+    private suspend fun sendUpload(prepared: UploadJob, messageList: MessageList): UploadOutcome {
+        val job: UploadJob.Shown = when (prepared) {
+            is UploadJob.Rejected -> return prepared.outcome
+            is UploadJob.Shown -> prepared
+        }
+        return try {
             // The compressor writes JPEG files.
-            when (val uploadResult = conversationRepository.createUpload(messageId, "image/jpeg")) {
+            when (val uploadResult = conversationRepository.createUpload(job.messageId, "image/jpeg")) {
                 is RequestResult.Failure -> {
                     messageList.updateUploadFlag(job.localId, true)
                     UploadOutcome.Failure(uploadResult.error)
@@ -83,9 +120,9 @@
             // Failure.
             throw e
         } catch (t: Throwable) {
-            // Any other throwable from compression, resolving or upload is returned as Failure.
-            // A message already shown is flagged as failed, so it can be sent again.
-            shownLocalId?.let { messageList.updateUploadFlag(it, true) }
+            // Any other throwable from resolving or upload is returned as Failure.
+            // The message is already shown and is flagged as failed, so it can be sent again.
+            messageList.updateUploadFlag(job.localId, true)
             UploadOutcome.Failure(t)
         }
     }
